When disabling the HCE service component throws, receipt sharing loses its outcome. A failed start lets the second exception escape, so onFailure never arrives. stop throws at its caller and onStopped is never posted. Cleanup errors on both paths should leave a log line, and the listener should always get its callback. As a result, stop no longer throws when cleanup fails.

Both exits from a sharing session disable the HCE service component with setServiceEnabled(context, enabled = false), and both make that call unguarded just before they tell the listener what happened. In the catch block of start it sits between clearSession() and notifyFailure. In stop it sits between the runCatching around stopService and the post of onStopped. If the call throws, everything after it is skipped.

The start path is the worse one, because the error that led into the catch block may well come from the same component call. The try body probably begins by enabling the component through setServiceEnabled, and a package manager that rejects the enable is likely to reject the disable too. Suppose both calls throw a SecurityException. Today the second one leaves start from inside the catch block, and GeneralFailure is never built. With the guard, the second exception is logged and notifyFailure runs for the first one, which is the error the app needs to hear about.

In stop, the existing comment already says that stopService errors are swallowed so that onStopped is still posted, but the next call undoes that promise. Suppose stopService succeeds and the disable throws an IllegalArgumentException with the message "unknown component". At present the exception reaches whoever called stop and stoppedListener hears nothing. Afterwards stop returns normally, the log holds "HCE service component disable failed message=unknown component", and onStopped is posted. The automatic timeout probably goes through stop as well, where an uncaught exception would land on the main thread.

I want one private helper, disableServiceSafely, that wraps setServiceEnabled in runCatching and logs either outcome. Putting the guard inside setServiceEnabled itself would be shorter, but it would also hide a failed enable, and start has to see that one in order to report it. I also considered sending onFailure from stop when the disable fails. I decided against it, because the listener is waiting for onStopped and the session has probably been cleared by then, so the leftover enabled component is a matter for the log. The silent stopService error gets a log line too, since it belongs to the same cleanup. The success line "HCE service component disabled" moves into the helper, so it now also appears after a failed start, and it is still written only when the call really succeeds.

The program calls ReceiptNfcShareManager.stop(applicationContext) without using a result, so returning normally fits that use. Any code that catches an exception from stop would no longer see one, which still has to be checked. A test should use a context whose package manager throws from setComponentEnabledSetting. It should pin down that start delivers exactly one onFailure and lets nothing escape, and that stop delivers onStopped. A further case should make stopService throw and check that the disable is still attempted.

@@ -101,7 +101,9 @@
         } catch (throwable: Throwable) {
             log("start failed exception=${throwable.message}")
             clearSession()
-            setServiceEnabled(context, enabled = false)
+            // The component call may be the very thing that failed above, so a second error here
+            // must not keep the first one from reaching the listener.
+            disableServiceSafely(context)
             notifyFailure(
                 listener,
                 ReceiptNfcShareFailure.GeneralFailure(
@@ -125,17 +127,32 @@
             current
         }
 
-        // Errors from stopService are swallowed, so the component is still disabled and onStopped
-        // is still posted.
+        // Errors from either cleanup step are logged rather than thrown, so a failed stopService
+        // does not prevent disabling the component and onStopped is posted in every case.
         runCatching {
             context.stopService(Intent(context, ReceiptNfcShareService::class.java))
             log("HCE service stopService called")
-        }
-        setServiceEnabled(context, enabled = false)
-        log("HCE service component disabled")
+        }.onFailure { error ->
+            log("HCE service stopService failed message=${error.message}")
+        }
+        disableServiceSafely(context)
         // After a second stop the listener is already null, so no duplicate onStopped is
         // delivered.
         mainHandler.post { stoppedListener?.onStopped() }
+    }
+
+    /**
+     * Disables the service component and logs an error instead of throwing it, so the cleanup in
+     * stop and on the start failure path always goes on to the listener callback. Enabling stays
+     * unguarded because start has to report that failure.
+     */
+    private fun disableServiceSafely(context: Context) {
+        runCatching {
+            setServiceEnabled(context, enabled = false)
+            log("HCE service component disabled")
+        }.onFailure { error ->
+            log("HCE service component disable failed message=${error.message}")
+        }
     }
 
     /**
